Callers that use the overload taking a hint pass a prompt for the edit box, such as the "please input a number" text on the card-number entry, but the editor throws it away. That prompt should appear as the edit box's placeholder whenever a hint is supplied.

Today the eight-argument overload that takes a hint simply calls the six-argument version without it. The six-argument method is the only place that builds the intent, and it packs just title, orgVal, displayVal and type. So the hint never reaches the activity, and the edit box's placeholder is never set from it. The payment screen's card-number entry passes a prompt string as the hint, and the user never sees it.

I cannot add another public overload carrying a hint. A five-String signature with hint in place of maxVal would clash with the existing maxVal overload. Instead I move the intent building into a private static helper that also takes the hint. The hint overload calls it with its hint. The public six-argument method keeps its signature and its Activity-cast note, and calls the helper with a null hint. Every other overload still funnels through the six-argument method, so what they send is unchanged. The file's header comment says the six-argument version does the packing, so it has to be corrected to name the helper and the hint.

On the activity side, after the prefilled text is set, onCreate reads the "hint" extra and calls setHint on the editor, which is probably an EditText, only when the extra is non-null. The null check matters. Launches without a hint must keep whatever hint the layout declares rather than having it cleared. An empty-string hint does replace the layout's hint with nothing, which is what such a caller asked for. A test should check two things. A launch through the hint overload should show that hint on the editor. A launch through the six-argument method should leave the layout's hint alone.

For example, suppose the card-number entry calls with title inputPleaseCardNo and hint msg_pleaseInputNumber. Today the box shows only the layout's hint, if it has one, when empty. With the helper in place, the box shows the msg_pleaseInputNumber text as its placeholder. Since displayVal is prefilled and selected, that placeholder appears once the box is empty. A call such as the table-number prompt with type "string" and no hint behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a small untitled dialog-style screen where the user edits one value, then hands it back to
- * the calling activity. Every actionStartForResult overload ends in the six-argument version,
- * which packs title, orgVal, displayVal and type into the intent. onCreate reads those extras
+ * the calling activity. Every actionStartForResult overload ends in startEditor, which packs
+ * title, hint, orgVal, displayVal and type into the intent. onCreate reads those extras
  * back, fills the edit box and wires the two buttons. On confirm, the result intent carries the
  * unchanged orgVal plus the edited text under "val", which callers read with getVal.
  */
@@ -44,9 +44,9 @@
         actionStartForResult(context, title, orgVal, NumberUtil.trancateToString(displayVal, scale), type, requestCode);
     }
 
-    /** The program's callers also pass a hint and a maxVal; this editor shows neither and checks no maximum. */
+    /** The hint becomes the edit box's placeholder; maxVal is dropped and no maximum is checked. */
     public static void actionStartForResult(Context context, String title, String hint, String orgVal, String displayVal, String maxVal, String type, int requestCode) {
-        actionStartForResult(context, title, orgVal, displayVal, type, requestCode);
+        startEditor(context, title, hint, orgVal, displayVal, type, requestCode);
     }
 
     /**
@@ -69,8 +69,14 @@
      * any other Context fails with a ClassCastException.
      */
     public static void actionStartForResult(Context context, String title, String orgVal, String displayVal, String type, int requestCode) {
+        startEditor(context, title, null, orgVal, displayVal, type, requestCode);
+    }
+
+    /** A null hint leaves whatever hint the layout declares. */
+    private static void startEditor(Context context, String title, String hint, String orgVal, String displayVal, String type, int requestCode) {
         Intent intent = new Intent(context, PopEditorActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("hint", hint);
         intent.putExtra("orgVal", orgVal);
         intent.putExtra("displayVal", displayVal);
         intent.putExtra("type", type);
@@ -120,6 +126,11 @@
             }
         });
         editText.editor().setText(displayVal);
+        // Only the hint overload sends a hint; without one the layout's own hint stays.
+        String hint = getIntent().getStringExtra("hint");
+        if (hint != null) {
+            editText.editor().setHint(hint);
+        }
         // Any other type, including null, keeps whatever input type the layout declares.
         if ("int".equals(type)) {
             editText.editor().setInputType(InputType.TYPE_CLASS_NUMBER);
